The progress bar in each child row of the package allowance card is misleading for small or fractional amounts. Both amounts are cut to whole numbers before they reach the bar, so 0.8 used of 1 shows as empty, and so does any allowance whose total is below 1. An amount that is not a number throws while the card is being bound, which loses the whole card over one row. The bar should reflect the real used share, fractions included. A row whose amounts are not both numeric should still appear with its texts, but without a bar.

Each packageInfo entry gets a child row with a ProgressBar. At present the total goes through toFloat().toInt() to become max, and the used amount goes the same way to become progress. ProgressBar only takes integers, so some conversion is unavoidable, but here it is applied to the amounts themselves. Everything after the decimal point is therefore lost before the two values are ever compared. The unit sits next to the total in the same row, and with a unit like GB, fractions are ordinary values rather than rare ones.

The error grows as the allowance shrinks. With businessData "0.8" and businessTotalData "1", the present lines set max to 1 and progress to 0, so a package that is four fifths used looks untouched. With "0.5" of "0.9", max itself becomes 0 and the bar has no range at all. With "10.5" of "20", the bar shows 10 of 20, which is close enough that the flaw is easy to miss. The second problem is the one that the existing comment admits: a string that is not a number throws. That exception leaves setData in the middle of the loop, so one odd entry costs the whole card and probably the screen. PackageAllowanceSuccess hands this holder to a MultiTypeAdapter together with PackageAllowanceHeadH, so the damage would not stay inside a single row.

I want to divide first and convert to an integer last. The bar gets a fixed max of 1000 steps, and progress becomes the used share multiplied by that number. The "0.8" of "1" case then gives 800 of 1000, "10.5" of "20" gives 525, and "0.5" of "0.9" gives 555. One thousand steps is probably finer than the bar's width on most phones, so the final truncation should not be noticeable. A tiny amount such as "0.01" of "20" still comes out as 0 steps, which is an honest picture of that share.

The obvious alternative is to keep the present shape and multiply both amounts by 100 before toInt(). That preserves two decimals, but it only moves the cut-off and makes the precision depend on how large the package is. A share of a fixed range treats a 1 GB package and a 500 GB package alike. Rounding instead of truncating the amounts would be worse still, because "0.8" of "1" would then show as completely full.

For text that does not parse, I use toFloatOrNull() and hide the bar in that row. Showing an empty bar would claim that nothing has been used, which the data does not say. The row itself still goes into the layout, and the total text is built from the strings as before. I do not try to interpret separators such as the one in "1,024", because a comma means different things in different regions, so a wrong guess would draw a wrong bar. Setting the bar to GONE matches how the cancel button is hidden. It still has to be checked that item_package_allowance_child looks right when the bar takes up no space.

A few numeric edge cases need to keep their present look. A total of "0" gives a max of 0 today and thus an empty bar, and dividing by it would be meaningless, so a total of zero or less yields 0 steps. If used exceeds total, ProgressBar already limits progress to max; I clamp the steps to the same range so that the calculation is correct on its own. Hiding needs no matching reset to VISIBLE, because each row is inflated anew and never rebound. The comment at the top also has to describe what the bar now means and when it is absent.

A test should bind a card and read max and progress from the rows: 800 of 1000 for "0.8" of "1", 525 for "10.5" of "20", 1000 when used is larger than total, and 0 for a total of "0". It should also bind a card in which one entry has a non-numeric total, and assert that every row is present, that only that row's bar is GONE, and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds a PackageAllowanceB to a card with the package name and expiry date, then one child row
- * for each packageInfo entry with its used amount, total and a progress bar. The child rows are
- * inflated by hand into item_layout rather than through a nested list. The cancel button is shown
- * and made clickable only when cancelPackage is true.
+ * for each packageInfo entry with its used amount, total and a progress bar. The bar shows the used
+ * share of the total, fractions included, and is hidden in a row whose amounts are not both numbers.
+ * The child rows are inflated by hand into item_layout rather than through a nested list. The cancel
+ * button is shown and made clickable only when cancelPackage is true.
  */
 package com.fendelix.person.holder
 
@@ -20,6 +21,12 @@
 
 class PackageAllowanceH(viewGroup: ViewGroup) :
     BaseViewHolder<Any?>(viewGroup, R.layout.item_package_allowance) {
+    private companion object {
+        // Steps in a full progress bar. ProgressBar only takes integers, so the used share is
+        // scaled to this range instead of cutting the amounts themselves to whole numbers.
+        const val PROGRESS_STEPS = 1000
+    }
+
     override fun setData(data: Any?) {
         val packageAllowanceB = data as PackageAllowanceB
         setChildText(R.id.item_title, packageAllowanceB.packageName)
@@ -40,10 +47,7 @@
             // Example: a total of "20" with the unit "GB" shows "/20GB".
             totalI.text = "/" + info.businessTotalData + info.businessUnit
             val progressI = inflate.findViewById<ProgressBar>(R.id.item_progress)
-            // Both strings go through toFloat().toInt(), so "10.5" becomes 10, and a string that
-            // is not a number throws here.
-            progressI.max = info.businessTotalData.toFloat().toInt()
-            progressI.progress = info.businessData.toFloat().toInt()
+            bindProgress(progressI, info.businessData, info.businessTotalData)
             layout.addView(inflate)
         }
 
@@ -60,4 +64,26 @@
             getView<TextView>(R.id.item_cancel).visibility = View.GONE
         }
     }
+
+    // Rows are inflated anew on every bind, so a hidden bar never has to be shown again.
+    private fun bindProgress(progressI: ProgressBar, used: String, total: String) {
+        val steps = usedSteps(used, total)
+        if (steps == null) {
+            progressI.visibility = View.GONE
+            return
+        }
+        progressI.max = PROGRESS_STEPS
+        progressI.progress = steps
+    }
+
+    // Example: "10.5" used of "20" gives 525 of 1000 steps. The result is null when either string
+    // is not a number, and 0 when the total is zero or less.
+    private fun usedSteps(used: String, total: String): Int? {
+        val usedAmount = used.toFloatOrNull() ?: return null
+        val totalAmount = total.toFloatOrNull() ?: return null
+        if (totalAmount <= 0f) {
+            return 0
+        }
+        return (usedAmount / totalAmount * PROGRESS_STEPS).toInt().coerceIn(0, PROGRESS_STEPS)
+    }
 }
